The vivo ad setup always tells the SDK that personalized recommendation is allowed. The controller's isCanPersonalRecommend returns true unconditionally, so a player has no way to turn personalized ads off, and the app has nowhere to keep such a choice. We want a user-controllable setting for personalized ad recommendation that survives restarts and that the ad SDK's controller reports. Players who never touch it keep today's behaviour, where it is allowed. A settings or protocol screen should be able to read the setting, change it, and tell whether the player has ever made a choice.

Today initVivoAD builds a VAdConfig whose anonymous VCustomController answers every permission question with a hard-coded value. isCanPersonalRecommend returns true no matter what the player wants. Accepting the protocol is the only consent the application records, through SharedInfoService, and in this class it is used only for the union SDK's privacy flag. So personalized recommendation is on for everyone, and no stored choice exists that could switch it off.

The gap is specific to this class. It owns both the ad configuration and the static helpers that protocol screens use. ProtocolActivity already calls HcxxApplication.userIsAgreeProtocol, userAgreeProtocol and act.initVivoAD. The natural place for a personalization choice is therefore next to those helpers, exposed in the same static style. A screen can then use it without holding the Application.

For storage, I could add a new field to SharedInfoService. I only know its getIsAgreeProtocol and setIsAgreeProtocol methods, and extending it would mean changing another class. The Application is itself a Context, so getSharedPreferences with MODE_PRIVATE and a small dedicated preferences file keeps the feature inside this class. It also leaves the stored protocol-agreement data exactly as it is, which matters because saved installs already rely on that value.

The default has to be true. Right now every install reports true from isCanPersonalRecommend. A player who upgrades and never opens a settings screen should see no difference. getBoolean with a default of true gives that for free, because a missing key means "never chosen".

That same missing key is worth exposing. A screen that wants to ask the player once needs to tell "explicitly enabled" apart from "never asked". So alongside the getter and setter I add a helper built on SharedPreferences.contains for the key. It costs a few lines, and otherwise the screen would have to write its own marker.

Inside the controller, isCanPersonalRecommend calls the static getter instead of returning a literal. It reads the stored value each time the SDK asks. It does not capture the value when the config is built. If the SDK queries the controller lazily, a change made after initVivoAD takes effect without rebuilding the config or calling VivoAdManager.init again. If it only reads once at init, the stored choice still applies from the next launch. Either way the setter does not need to trigger a re-init. That matters because both init callbacks in initVivoAD jump through ProtocolActivity.act, and a second init from a settings screen could fire that navigation again.

I keep the change to personalized recommendation only. isCanUseApplist, isCanUseLocation, isCanUsePhoneState and the others stay as they are. Tying them to the same switch would silently change what data the SDK may collect for players who never opted out. That is a separate decision and not what this setting promises.

For edge cases, the new helpers go through act just like userIsAgreeProtocol and userAgreeProtocol do. They have the same precondition: onCreate must have assigned act first. The getter's comment says so, matching the existing comment on the act field. The controller's call happens during or after initVivoAD, and ProtocolActivity reaches that through HcxxApplication.act, so act is set by then. The setter uses apply(). The write to disk is asynchronous, but SharedPreferences updates its in-memory map at once, so an immediate read in the same process already sees the new value.

Here is an example. On a fresh install nothing has been stored. Today isCanPersonalRecommend returns true. With the new lines, isPersonalRecommendEnabled finds no key and returns the default true, so the controller still returns true, and the "has chosen" helper returns false. Now suppose a screen calls setPersonalRecommendEnabled(false). Today no such call exists and the controller would keep returning true. With the new lines the key holds false. isPersonalRecommendEnabled returns false, the controller's isCanPersonalRecommend returns false, and the "has chosen" helper returns true, also on later launches.

Nothing callers rely on changes. userIsAgreeProtocol, userAgreeProtocol, initVivoUnionSDK, initVivoAD and the public act field keep their names, signatures and behaviour. The existing assertions on userIsAgreeProtocol in ProtocolActivityTest are unaffected because the protocol flag lives in a separate store. The header comment describes the controller as permitting all the listed data uses, which is no longer true for personalization once this lands, so I update that sentence. The new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down the points that make the feature safe to ship. With act set and no stored key, isPersonalRecommendEnabled returns true and the "has chosen" check returns false. After setPersonalRecommendEnabled(false), the getter returns false and the check returns true. Setting it back to true makes the getter return true again. Ideally the test would also fetch the controller from the built VAdConfig and assert that isCanPersonalRecommend mirrors the stored value. That probably needs either a getter on VAdConfig or a controller the test can construct, and whether that is available still has to be checked. The test should clear the dedicated preferences file between cases so that the default path is really exercised.

I also avoid caching the value in a static field. A cache would need invalidation whenever the setter runs and would add nothing over SharedPreferences, which already keeps its contents in memory after the first load. Reading through getAdPreferences each time keeps the single source of truth on disk. The preferences lookup by name returns the same instance within the process, so repeated calls are cheap.

@@ -3,12 +3,15 @@
  * a static field, then builds a union SDK config whose privacy flag comes from the stored
  * protocol-agreement value. The static helpers read and write that value through SharedInfoService
  * using the stored instance, so they depend on onCreate having run. initVivoAD builds an ad config
- * whose custom controller permits the listed data uses, then initializes the vivo ad manager;
+ * whose custom controller permits the listed data uses, except that personalized recommendation
+ * follows the user's stored choice (allowed unless turned off), then initializes the vivo ad manager;
  * success and failure both continue to the next screen through ProtocolActivity.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -31,6 +34,13 @@
      * helpers need onCreate to have run first.
      */
     public static HcxxApplication act;
+
+    /**
+     * Preferences file and key holding the user's choice about personalized ad recommendation.
+     * Kept apart from SharedInfoService so the stored protocol agreement is left untouched.
+     */
+    private static final String AD_PREFS_NAME = "hcxx_ad_prefs";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend_enabled";
 
     @Override
     public void onCreate() {
@@ -67,6 +77,34 @@
     public static void userAgreeProtocol(){
         VivoUnionSDK.onPrivacyAgreed(act);
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
+    }
+
+    /**
+     * Whether the ad SDK may use personalized recommendation. Defaults to true, so users who never
+     * changed the setting keep the earlier behaviour. Like the helpers above it goes through act,
+     * so onCreate must have run first.
+     */
+    public static boolean isPersonalRecommendEnabled(){
+        return getAdPreferences().getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * Stores the user's choice. The ad controller reads it whenever the SDK asks, so a settings
+     * screen only has to call this; initVivoAD does not need to run again.
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled){
+        getAdPreferences().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
+    }
+
+    /**
+     * True once the user has explicitly chosen either way, so a screen can ask only once.
+     */
+    public static boolean hasPersonalRecommendChoice(){
+        return getAdPreferences().contains(KEY_PERSONAL_RECOMMEND);
+    }
+
+    private static SharedPreferences getAdPreferences(){
+        return act.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void initVivoAD(){
@@ -118,7 +156,8 @@
                     @Override
                     public boolean isCanPersonalRecommend() {
                         //是否允许使用个性化推荐服务
-                        return true;
+                        // Follows the user's stored choice instead of always allowing it.
+                        return isPersonalRecommendEnabled();
                     }
 
                     @Override
